Image messages whose thumbnail is a `content://` URI, for example a picture chosen from the gallery or shared by another app, get no display size today. Only `file://` thumbnails are measured, so these images end up with an empty layout extra even though the file can be read on the device. Such images should get the same clamped width and height JSON as local files. If the content cannot be opened, they should fall back to the default size. Remote schemes should keep behaving as they do now.

When `obtain` wraps an image message, `parseInfoFromExtra` first reads the original extra for sender info. It then overwrites the content's extra with whatever `measureLayout` returns for the thumbnail URI. `measureLayout` starts from an empty `options` string and only does any work when the URI scheme equals "file", ignoring case. In that branch it decodes bounds with `inJustDecodeBounds`, clamps width and height between the static min and max values, and builds `{"width":…,"height":…}`. Every other scheme falls through, and the extra becomes the empty string.

That is fine for `http` thumbnails, which cannot be decoded locally without a download. It is a real gap for `content://` URIs, though. Those are what the platform hands out for gallery picks and for images shared from other apps, and they are just as readable on the device as a file path. The code already knows how to scale a size. It is only missing a way to obtain the bounds for this scheme.

Reading a `content://` URI needs a `ContentResolver`, and `measureLayout` is static with no context. The one place that already receives a context is `initMinMax`. The application calls it once at startup with its base context, and the existing field comment already says it must run before any image message goes through `obtain`. So I keep a static `ContentResolver` next to the other shared bounds and fill it in `initMinMax`. I take it from `context.getApplicationContext()` so the static reference never pins an activity, whichever context a caller passes in.

I considered adding a `Context` parameter to `measureLayout` or to `obtain`. That would force every caller of `obtain` to change, and two places in the program call it with just a message. It would also be inconsistent with how the other bounds already come from `initMinMax`. A static resolver follows the pattern the class already uses.

For the decoding itself, I move the bounds reading into a small private helper, `decodeBounds`. It returns the filled `BitmapFactory.Options`, or null for schemes it cannot read. For "file" it does exactly what happens today: a fresh options object with `inJustDecodeBounds` set, then `BitmapFactory.decodeFile` on the path. For `ContentResolver.SCHEME_CONTENT` it opens the stream with `openInputStream`, runs `BitmapFactory.decodeStream(in, null, opt)` and closes the stream in a `finally`.

`measureLayout` then asks the helper for the options and runs the unchanged scaling code when the result is not null. Because the new condition sits at the same nesting level as the old scheme check, the clamping logic and its comments stay exactly as they are.

Failures need care. `openInputStream` throws `FileNotFoundException`, an `IOException`, when the provider has nothing at that URI. It can also throw `SecurityException` when the grant has been revoked. I catch both and swallow them, matching how `setUserInfo` swallows `JSONException`. In that case the options object is returned untouched, so `outWidth` is still 0. That lands in the existing `realW == 0` branch and yields `mDefaultWH`, just as a missing local file does today. A null stream from the resolver is treated the same way. A failure while closing the stream is ignored, because the bounds have already been read by then.

There is one more edge. If `initMinMax` has not run, the resolver is null. In that case I return null from the helper for content URIs, so `measureLayout` still returns the empty string rather than throwing. Image sizing already depends on `initMinMax` having run, since `mDefaultWH` would be null otherwise, so this only avoids adding a new crash path. I update the field comment to say the resolver shares that dependency. I also update the class comment to say `initMinMax` provides the resolver as well as the bounds.

Here are some example values, assuming min 100 and max 400 on both axes. Take a gallery thumbnail at a `content://media/…` URI whose bounds are 800x200. Today the extra becomes "". With the new lines the helper reports 800x200, and the scaling turns it into `{"width":400,"height":100}`, the same as a file of that size. Take a `content://` URI whose provider throws `FileNotFoundException`. It now yields `{"width":100,"height":100}` from `mDefaultWH`, where today it yields "". A `file://` thumbnail of 50x1000 still gives `{"width":100,"height":400}`. An `http://` thumbnail still gives "", because the helper returns null for it.

The visible difference for callers is limited to image messages with `content://` thumbnails: their extra now carries a size instead of the empty string. The sender info read in `parseInfoFromExtra` is unaffected, because it is taken from the extra before the overwrite. The text and progress methods are untouched.

The new code needs imports for `ContentResolver`, `InputStream` and `IOException`, all from the platform or the standard library. The Chinese comment above `measureLayout` says non-local files return an empty string. I reword it so that it names both local files and content URIs as measured. The inline comment about only file-scheme URIs being measured would become false, so I replace it with one that points at the helper.

A test should pin down several cases. A content URI backed by a real image must produce the clamped JSON. A content URI whose provider throws must produce `mDefaultWH`. A content URI with the resolver unset must produce the empty string. A file URI must still produce exactly the JSON it does today, and an http URI must still produce "".

@@ -2,12 +2,14 @@
  * Wraps an IM Message for display, adding parsed sender info, a progress value and a cached styled
  * text. obtain copies the message's fields, then parseInfoFromExtra reads sender info from the
  * content's JSON extra. For image content it also overwrites that extra with a display size from
- * measureLayout, which relies on bounds that initMinMax loads once. The three text methods share
+ * measureLayout, which relies on bounds and a content resolver that initMinMax loads once, so
+ * both file and content URIs can be measured. The three text methods share
  * one cached Spannable, so whichever fills it first decides what later calls return. getMessage
  * converts back to a plain Message.
  */
 package io.rong.im.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,8 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -48,7 +52,9 @@
     /**
      * Pixel bounds shared by all instances. They stay 0, and mDefaultWH stays null, until
      * initMinMax runs, so it must be called before any image message goes through obtain.
-     */
+     * mResolver also stays null until then, and content URIs are left unmeasured while it is.
+     */
+    private static ContentResolver mResolver;
     private static int mMinHeight;
     private static int mMaxHeight;
     private static int mMinWidth;
@@ -57,6 +63,8 @@
 
     public static void initMinMax(Context context) {
         Resources r = context.getResources();
+        // Taken from the application context so the static reference never holds an activity.
+        mResolver = context.getApplicationContext().getContentResolver();
         mMinHeight = r.getDimensionPixelSize(R.dimen.image_min_height);
         mMaxHeight = r.getDimensionPixelSize(R.dimen.image_max_height);
         mMinWidth = r.getDimensionPixelSize(R.dimen.image_min_width);
@@ -128,15 +136,52 @@
         }
     }
 
-    // 按最小/最大宽高缩放本地图片尺寸, 返回 JSON 形式的宽高; 非本地文件返回空串
+    /**
+     * Reads only the image bounds of a file or content URI. inJustDecodeBounds reads the width
+     * and height without loading pixels. Returns null for other schemes, and for content URIs
+     * while mResolver is unset. A content URI that cannot be opened leaves outWidth at 0, so
+     * measureLayout falls back to mDefaultWH as it does for an unreadable file.
+     */
+    private static BitmapFactory.Options decodeBounds(Uri path) {
+        String scheme = path.getScheme();
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        if ("file".equalsIgnoreCase(scheme)) {
+            BitmapFactory.decodeFile(path.getPath(), opt);
+            return opt;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme) && mResolver != null) {
+            InputStream in = null;
+            try {
+                in = mResolver.openInputStream(path);
+                if (in != null) {
+                    BitmapFactory.decodeStream(in, null, opt);
+                }
+            }
+            catch (IOException ignored) {
+            }
+            catch (SecurityException ignored) {
+            }
+            finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    }
+                    catch (IOException ignored) {
+                    }
+                }
+            }
+            return opt;
+        }
+        return null;
+    }
+
+    // 按最小/最大宽高缩放本地文件或内容 URI 的图片尺寸, 返回 JSON 形式的宽高; 其他 URI 返回空串
     private static String measureLayout(Uri path) {
         String options = "";
-        // Only file-scheme URIs are measured, so other schemes return the empty string.
-        // inJustDecodeBounds reads the width and height without loading pixels.
-        if ("file".equalsIgnoreCase(path.getScheme())) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path.getPath(), opt);
+        // Schemes that decodeBounds cannot read return the empty string.
+        BitmapFactory.Options opt = decodeBounds(path);
+        if (opt != null) {
             int realW = opt.outWidth;
             int realH = opt.outHeight;
             if (realW == 0) {
